The confirm button on the password reset screen misleads users about whether the form is ready. Its active look is recalculated only when the second password field changes, so editing the phone number, the code or the first password afterwards leaves a stale state. It also lights up for a first password that is too short, for two passwords that differ, and for a number no code was requested for, all of which the submit check then rejects. The button should reflect readiness live, using the same rules the submit check enforces, whichever field the user edits.

Today `initView` attaches two separate anonymous `TextWatcher`s. The one on `backpwdEtSj` only handles the code row: 11 characters switches `llBcCode` to the `login_lll_shape` background and turns `backpwdTvCode` orange. Any other length switches them back to `login_ll_shape` and grey. The one on `backpwdEtPsw2` is the only place that touches `backpwdBtTure`. It picks `login_bt_shap11` when the phone has 11 characters, the code has 6, and both password fields are non-empty. Otherwise it picks `login_bt_shap1`. `backpwdEtCode` and `backpwdEtPsw1` have no text watcher at all.

This causes two problems. The first is timing. Because only the second password drives the button, the user's typing order decides what the button shows. If they fill both passwords and then type the code, the button stays inactive even though the form is complete. If they fill everything and then delete the code, the button stays active. The second is the rule itself. "Non-empty" is much looser than what `checkCodePsw` enforces on submit. That method requires a first password of 6 to 20 characters and a second password equal to the first. It also requires the current number to equal `mPhone`, the number captured by `checkPhone` when a code was requested. So the button can look ready for a form that is bound to fail with a toast.

A concrete case. The phone is 13800000000, the code is 123456, the first password is "abc" and the second is "abc". With the present lines the button turns active when the last "c" goes into the second field. Tapping it then fails with the length message. Under the new lines, "abc" is three characters, which fails the 6-to-20 range, so the button stays on `login_bt_shap1`.

Another case. Everything is filled with "abcdef" twice, and the user then changes the first password to "abcdefg". Under the present lines nothing watches `backpwdEtPsw1`, so the button keeps its active look. Under the new lines the edit re-runs the evaluation, `psw1.equals(psw2)` is false, and the button drops back to inactive.

I want one evaluation routine that every field triggers. I considered the obvious alternative the code suggests: copying the `backpwdEtPsw2` watcher body onto the other three fields. That would fix the timing but repeat the same condition four times, and the next rule change would have to be made in four places. A single shared watcher field, `mFormWatcher`, whose `afterTextChanged` calls a new private `updateFormState`, keeps one copy of the rules. The phone-driven code label styling moves into `updateFormState` too. Then both pieces of visual state come from one place and there is one listener per field instead of two on the phone field.

The code label part of `updateFormState` keeps exactly the old behaviour. The test is `phone.length() == 11`, with the same two drawables and the same two colours, `#FF4C02` and `#D0D0D0`. It now also runs when the code or password fields change, but it depends only on the phone text, so those extra runs set the same values again. The comment about a tap still reaching `checkPhone` at other lengths stays true and moves along with the logic.

For the button I mirror `checkCodePsw` rather than invent new rules. The phone must have 11 characters and equal `mPhone`. The first password must have between 6 and 20 characters inclusive, so 5 and 21 are both inactive. The second password must equal the first, which also covers the "please enter it again" case, since an empty second field cannot equal a first password of at least six characters. For the code I keep the existing 6-character requirement from the old watcher, even though `checkCodePsw` only checks that it is non-empty. Loosening that would change a visual rule nobody asked to change, and a 6-character code is probably what the server issues anyway. The method's comment states that the code length is the one rule stricter than the submit check, so no one reads it as an exact mirror.

Comparing against `mPhone` has a consequence. The button's look now depends on state that changes without any text edit. Tapping `backpwdTvCode` runs `checkPhone`, which assigns `mPhone` from the field. If the other fields are already filled, the button should become active at that moment. So the `backpwd_tv_code` branch of `onClick` calls `updateFormState()` right after `sendPostCode`. I only need the call in the success branch. When `checkPhone` fails, `mPhone` holds an empty or non-11-character string, and in that case the current field is not 11 characters long either, so `phoneReady` is false and the button is inactive regardless of `mPhone`.

If no code has been requested yet, `mPhone` is null. `phone.equals(null)` is false, which gives the inactive look without any special handling, the same way `checkCodePsw` relies on it. If the user requests a code for one number and then edits the field to another 11-digit number, the watcher fires, `equals` fails, and the button goes inactive. That matches the "与获取验证码手机号不一致" toast the submit check would show.

Several things stay the same. The button remains clickable in every state, since only its background changes, so tapping an inactive-looking button still runs `checkCodePsw` and shows the specific toast. The request in `backPwd`, the countdown and the focus listeners that highlight `llBcPhone`, `llBcPwd1` and `llBcPwd2` are untouched. The focus listener on the phone field still says the two password rows do the same, which remains accurate.

I also update the Javadoc on `mPhone`, which currently lists `checkCodePsw` and `backPwd` as its readers. After this change `updateFormState` reads it as well, and the comment should say so.

I do not call `updateFormState` once at the end of `initView`. The layout's own defaults decide the initial look today, and forcing drawables at start-up might differ from what the layout declares. All fields start empty anyway, so the first keystroke in any of them brings the state in line. `mFormWatcher` is a field initializer, but it only dereferences the views when a text change happens, and by then `initView` has assigned them. No new imports are needed, because `TextWatcher`, `Editable` and `Color` are already imported.

A test should pin down the cases where typing order used to matter. One fills both passwords before the code and checks that the button becomes active once the sixth code character arrives, provided a code was requested for that number. Another shortens or changes the first password after completing the form and checks that the button turns inactive. Others check the 5/6 and 20/21 character boundaries for the first password, and edit the phone after requesting a code to confirm the button goes inactive while the code label stays orange at 11 characters.

@@ -54,13 +54,34 @@
     private Button backpwdBtTure;
     /**
      * Number captured by checkPhone when a code was requested; checkCodePsw compares the current
-     * field against it, and backPwd sends it.
+     * field against it, updateFormState uses it to decide whether the button looks ready, and
+     * backPwd sends it.
      */
     private String mPhone;
     private String mCode;
     private String mPsw1;
     private String mPsw2;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Shared by all four input fields so that the code label and the confirm button are
+     * re-evaluated whichever field the user edits.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -113,31 +134,12 @@
                 }
             }
         });
-        backpwdEtSj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly 11 characters marks the code row as active and turns the code label
-                // orange. Any other length, such as 10 or 12, turns it back to grey, but a tap
-                // still reaches checkPhone.
-                if (backpwdEtSj.getText().length() == 11) {
-                    llBcCode.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
-                    backpwdTvCode.setTextColor(Color.parseColor("#FF4C02"));
-                } else {
-                    llBcCode.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
-                    backpwdTvCode.setTextColor(Color.parseColor("#D0D0D0"));
-                }
-            }
-        });
+        // Every input field feeds the same watcher, so the code label and the confirm button
+        // follow whichever field changes.
+        backpwdEtSj.addTextChangedListener(mFormWatcher);
+        backpwdEtCode.addTextChangedListener(mFormWatcher);
+        backpwdEtPsw1.addTextChangedListener(mFormWatcher);
+        backpwdEtPsw2.addTextChangedListener(mFormWatcher);
         backpwdEtPsw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -155,31 +157,6 @@
                     llBcPwd2.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
                 } else {
                     llBcPwd2.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
-                }
-            }
-        });
-        backpwdEtPsw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button background is re-checked only when the second password changes. For
-                // example, it turns active with 11 phone digits, a 6-character code and two
-                // non-empty passwords, but not if the code is 5 characters.
-                if (backpwdEtSj.getText().length() == 11 && backpwdEtCode.getText().length() == 6
-                        && backpwdEtPsw1.getText().length() != 0 && backpwdEtPsw2.getText().length() != 0) {
-                    backpwdBtTure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                } else {
-
-                    backpwdBtTure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
                 }
             }
         });
@@ -201,6 +178,35 @@
         }
     }
 
+    /**
+     * Re-evaluates the code label and the confirm button from the current field contents.
+     * Exactly 11 phone characters turn the code row active and the label orange; any other
+     * length turns them back to grey, but a tap still reaches checkPhone. The button only looks
+     * active once the form meets the rules checkCodePsw enforces on submit (the number a code
+     * was requested for, a first password of 6 to 20 characters and a matching second one),
+     * plus a code of exactly 6 characters.
+     */
+    private void updateFormState() {
+        String phone = backpwdEtSj.getText().toString();
+        String code = backpwdEtCode.getText().toString();
+        String psw1 = backpwdEtPsw1.getText().toString();
+        String psw2 = backpwdEtPsw2.getText().toString();
+        boolean phoneReady = phone.length() == 11;
+        if (phoneReady) {
+            llBcCode.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
+            backpwdTvCode.setTextColor(Color.parseColor("#FF4C02"));
+        } else {
+            llBcCode.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
+            backpwdTvCode.setTextColor(Color.parseColor("#D0D0D0"));
+        }
+        boolean pswReady = psw1.length() >= 6 && psw1.length() <= 20 && psw1.equals(psw2);
+        if (phoneReady && phone.equals(mPhone) && code.length() == 6 && pswReady) {
+            backpwdBtTure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
+        } else {
+            backpwdBtTure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,6 +220,9 @@
                     mCountDownTimerUtils = new CountDownTimerUtils(backpwdTvCode, 60000, 1000);
                     mCountDownTimerUtils.start();
                     mCountDownTimerUtils.sendPostCode(mPhone, this, "updatePsd");
+                    // mPhone has just changed without any text edit, so the button is
+                    // re-evaluated here as well.
+                    updateFormState();
                 }
                 break;
             case R.id.backpwd_bt_ture:
